When a step in the solo gift tests fails, the failure says at most what was being awaited, not what the screen held instead. A missing room chat, gift panel, grid item or package tab, an unanswered gift, an unrefused backpack count and a stuck horn all leave the reader guessing. Failures at these steps should also report the relevant state at that moment: the texts shown, the latest dialog and toast, and the server's gift records or horn count where they matter. The conditions checked must stay as strict as they are, and passing runs must behave as before.

The tests here drive a real screen against a StubServer, so most steps are waits: press something, then poll until a view or the server's state catches up. Each wait carries either a short label, such as "the room chat" or "the refusal", or nothing at all, as with HomeStart.await in item and openPackage. When such a wait runs out, the label is the most these lines offer the reader. It names the hope, not what was there instead.

That gap matters because one label covers several causes. "the refusal" fails if no toast appears, and it also fails if the wrong one of the two error strings appears. These are different bugs. The loop also runs that wait for both "0" and "4", and the label does not say which count was typed. Telling the cases apart today means adding a print and running the test again, which is a poor answer for a failure that depends on timing.

The cast in openPanel has the same weakness in a sharper form. If the tap on the gift button opens nothing, ShadowDialog.getLatestDialog() gives null and the cast to GiftDialog2 ends in a NullPointerException about casting null. If some other dialog is on top, the result is a ClassCastException that names two classes but says nothing about the toast that may explain it. I want that step to fail as a plain assertion that says what the button did.

I put the extra information in one private helper, explained, which runs a wait and, only if it throws, reads the state and raises an AssertionError. The new message holds the first failure's own message followed by the state in brackets, and the first failure stays attached as the cause, so its stack trace survives. The alternative suggested by the code is a longer label for waitUntil. That label is an argument, so it is built before the polling starts and would describe the screen too early. Taking the description as a lambda moves the reading to the moment of failure.

Changing waitUntil or HomeStart.await themselves would reach further than this needs. They are shared helpers defined elsewhere, and they cannot know that the grid's names matter to one wait and the horn count to another. Wrapping them from here keeps each description beside the condition it explains. I also catch Throwable rather than one exception type, because the waits probably throw an assertion error on timeout but that still has to be checked, and a condition can fail with something else, for instance when a view lookup gives null.

Reading the state can itself go wrong, since the screen may be half built when a wait gives up. If the description threw, it would replace the failure that started it, which is worse than having no description. So explained runs the description under runCatching and writes "unreadable" with the second exception in its place. The original message and cause come through either way.

The latest dialog and the latest toast help almost everywhere, so onTop puts them into one text: the dialog's simple class name, whether it is showing, and the toast. For a tap on the gift button that opens nothing, with no toast shown, the present cast throws the null-cast error. The new lines fail with "the gift button opened no gift panel [seen: no dialog, latest toast: null]". The comment above the cast speaks of the cast failing the test, so its wording has to change as well.

In item, the useful fact is which names were drawn. Suppose 小喇叭 is awaited, the grid has no children, the panel is showing and no toast has appeared. Today the wait has no label of its own. With the change, the bracketed part reads "drawn items [], wanted 小喇叭, GiftDialog2 (showing: true), latest toast: null". An empty list points to a page that never filled, while a list of other names points to the wrong tab. To keep search and report from drifting apart, both use the same local functions, cells and nameOf, and the grid is still looked up afresh on every attempt. openPackage gets the same treatment through tabs, and its report sets the tab texts beside the localized package label.

For the counted gift, the answered balance now reports the text shown in the coins view, so a balance still at its old value can be told from one that moved to the wrong amount. The check on server.state.giftRecords is a bare assertTrue, which fails without a word. It gains a message listing the records, and the predicate remains receiver "10002" with 100 coins. Unlike the descriptions passed to explained, that message is built on a passing run too. This seems acceptable, because the predicate walks the same records immediately afterwards.

For the backpack, take the second case: "4" is typed and no toast ever appears. The present label is "the refusal" and nothing more. The new text adds typed "4", the toast wanted for that case, and the latest dialog and toast. The equality check on the field after the refusal also gets a message naming the typed count, while its expected value remains "1".

The horn case has a check that nothing happens followed by two waits. If the input closes when it should stay open, the message now includes the latest toast, which probably holds whatever the server answered. If the input stays open after the count goes back to 3, the report gives the count from the horn entry. I read it under the lock on server.state, as the lines that change it do. The runway wait reports the nickname text it found, so an empty runway differs visibly from one with another name or another colon.

None of the conditions move, and the waits run in the same order with the same labels. A passing run does slightly more work for the plain assertion messages, and explained never calls its description unless the wait throws. I see no need for a separate test of explained, since its job is the wording of failures. It is worth breaking one expected value by hand, for example the wanted toast, to check that the message reads well and that the cause is still attached.

@@ -46,31 +46,58 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * What wait gives. If it fails, the failure keeps its message and adds what seen reads at that
+     * moment.
+     */
+    private fun <T> explained(seen: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        // The screen may be half built by then. A failure to read it must not hide the first one.
+        val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("${e.message ?: e} [seen: $state]", e)
+    }
+
+    /** The latest dialog and toast, as text for a failure. */
+    private fun onTop(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) "no dialog" else "${dialog.javaClass.simpleName} (showing: ${dialog.isShowing})"
+        return "$shown, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     /** The caller's solo screen, once its room chat has joined. */
     private fun openInRoom(): LiveSoloActivity {
         val solo = SoloStart.openAsCaller(server).get()
         // The clock runs on, so that a room chat connection lost at once is made again 3 s later.
-        waitUntil("the room chat", later { solo.findViewById<TextView>(R.id.player_watch_info_count_tv).text.contains("1") })
+        explained({ "viewer count \"${solo.findViewById<TextView>(R.id.player_watch_info_count_tv).text}\", ${onTop()}" }) {
+            waitUntil("the room chat", later { solo.findViewById<TextView>(R.id.player_watch_info_count_tv).text.contains("1") })
+        }
         return solo
     }
 
     /** The caller's gift button: the panel, once its tabs show. */
     private fun openPanel(solo: LiveSoloActivity): GiftDialog2 {
         solo.findViewById<View>(R.id.live_room_gift_iv).performClick()
-        // The cast fails the test if the latest dialog is not the gift panel.
-        val panel = ShadowDialog.getLatestDialog() as GiftDialog2
+        // The test fails here, saying what is on top, if the latest dialog is not the gift panel.
+        val panel = ShadowDialog.getLatestDialog() as? GiftDialog2
+            ?: throw AssertionError("the gift button opened no gift panel [seen: ${onTop()}]")
         // Tabs are added only after the panel's data arrives, so an empty group means the panel is
         // not ready yet.
-        waitUntil("the panel's tabs") { panel.findViewById<RadioGroup>(R.id.radio_group).childCount > 0 }
+        explained({ onTop() }) {
+            waitUntil("the panel's tabs") { panel.findViewById<RadioGroup>(R.id.radio_group).childCount > 0 }
+        }
         return panel
     }
 
     /** The item named name on the panel's showing page, once drawn. */
-    private fun item(panel: GiftDialog2, name: String): View = HomeStart.await {
+    private fun item(panel: GiftDialog2, name: String): View {
         // Only drawn grid children are searched, not adapter data. An item not laid out on the
         // showing page keeps the block returning null.
-        val grid = panel.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_gift_name).text == name }
+        fun cells() = panel.findViewById<RecyclerView>(R.id.recycler_view).let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
+        fun nameOf(cell: View) = cell.findViewById<TextView>(R.id.tv_gift_name).text
+        return explained({ "drawn items ${cells().map { nameOf(it) }}, wanted $name, ${onTop()}" }) {
+            HomeStart.await { cells().firstOrNull { nameOf(it) == name } }
+        }
     }
 
     /** The panel's package tab, as a tap shows it. */
@@ -78,8 +105,9 @@
         val group = panel.findViewById<RadioGroup>(R.id.radio_group)
         // The package tab is found by its localized text, so its position among the tabs does not
         // matter.
-        HomeStart.await {
-            (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.firstOrNull { it.text == panel.context.getString(R.string.package_) }
+        fun tabs() = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        explained({ "tabs ${tabs().map { it.text }}, wanted ${panel.context.getString(R.string.package_)}" }) {
+            HomeStart.await { tabs().firstOrNull { it.text == panel.context.getString(R.string.package_) } }
         }.performClick()
     }
 
@@ -101,10 +129,15 @@
         (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "10" }.performClick()
         // Ten items at 10 coins each cost 100, so the balance drops from 5000 to 4900 once the
         // server answers.
-        waitUntil("the answered balance") { coins.text.toString() == solo.getString(R.string.e_coin_count, 4900L) }
+        explained({ "balance \"${coins.text}\", ${onTop()}" }) {
+            waitUntil("the answered balance") { coins.text.toString() == solo.getString(R.string.e_coin_count, 4900L) }
+        }
         // 10002 is SoloStart's default anchor, and the server keeps one record for the whole 100
         // coins.
-        assertTrue(server.state.giftRecords.any { it.get("receiver").asString == "10002" && it.get("coins").asLong == 100L })
+        assertTrue(
+            "no record of 100 coins to 10002 [seen: ${server.state.giftRecords.joinToString()}]",
+            server.state.giftRecords.any { it.get("receiver").asString == "10002" && it.get("coins").asLong == 100L }
+        )
         // The room plays it, with its line in the comments.
         val comments = solo.findViewById<RecyclerView>(R.id.video_comment_lv)
         // This walks every TextView under a view depth first, so the check does not depend on the
@@ -126,10 +159,12 @@
         for ((typed, toast) in listOf("0" to R.string.tool_input_count_error, "4" to R.string.tool_input_count_error2)) {
             number.performClick()
             GiftPanel.answer(InputToolNumberDialog::class.java, typed)
-            waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == solo.getString(toast) }
+            explained({ "typed \"$typed\", wanted toast: ${solo.getString(toast)}, ${onTop()}" }) {
+                waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == solo.getString(toast) }
+            }
             // A refused count leaves the field at 1. It is checked inside the loop, so the second
             // case starts from the same value.
-            assertEquals("1", number.text.toString())
+            assertEquals("the count after typing \"$typed\"", "1", number.text.toString())
         }
     }
 
@@ -155,16 +190,20 @@
         // The main looper advances 100 ms ten times, with real sleeps that give the server thread
         // time to answer. A fixed wait is needed because the check is that nothing changes.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        assertTrue(input.isShowing)
+        assertTrue("the input closed on a refused horn [seen: ${onTop()}]", input.isShowing)
         // Restoring 3 horns lets the second tap succeed.
         synchronized(server.state) { horn.addProperty("number", 3) }
         input.findViewById<View>(R.id.solo_input_ok).performClick()
         // "ok": the server's message shows and the input closes; the horn runs over the room.
-        waitUntil("the horn") { !input.isShowing }
+        explained({ "horns on the server: ${synchronized(server.state) { horn.get("number") }}, ${onTop()}" }) {
+            waitUntil("the horn") { !input.isShowing }
+        }
         assertEquals("喇叭已发送", ShadowToast.getTextOfLatestToast())
         val nick = solo.findViewById<TextView>(R.id.live_solo_horn_run_way_nick_name)
         // The runway shows the sender's nickname followed by a full-width colon.
-        waitUntil("the runway") { nick.text.toString() == "Lin：" }
+        explained({ "runway name \"${nick.text}\", ${onTop()}" }) {
+            waitUntil("the runway") { nick.text.toString() == "Lin：" }
+        }
     }
 
     @Test
